Whenever the level list screen comes back into view, for example after finishing or leaving a game, every list jumps back to the very first row. In a group with many levels the player has to scroll down again after every game to find where they were. The first visit has the same problem: the list opens at the top even when the first levels are already fully solved. Each list should stay at the row it showed before. A list shown for the first time should start at the first level that can be played and still has unanswered paintings.

The screen keeps three ListView fields, lstLevel, lstLevelDifficult and lstLevelHard, one per tab. onStart calls setAdapter on lstLevel, and on each of the other two whose difficulty has levels, with a freshly built SimpleAdapter. The comment there explains why: lock states and answer counts can change while the player is in a game, and building the adapter again on every start makes those changes show up. The catch is that ListView.setAdapter resets the list and puts it back at the first row. So every return from GameActivity, and every return from the home screen, leaves the player at the top of whichever tab they were on.

Here is a concrete case under the current lines. The easy list has twelve levels. The player has scrolled so that row 7 is the first visible row, partly scrolled off by 20 pixels, and taps row 8 to play. When they come back, onStart replaces the adapter and the list shows rows 0 onward. They have to scroll back down to reach the level after the one they just played.

I do not want to stop rebuilding the adapters. That would bring back the stale lock icons and answer counts the comment warns about. Updating the existing adapter's data in place would also work, but SimpleAdapter is built on a list owned by getLevelListAdapter, and reworking that is far more change than this needs. The usual fix is cheaper. I record each list's first visible position and the pixel offset of its first child when the screen goes away, then call setSelectionFromTop with those values right after the new adapter is set. setSelectionFromTop works before layout, because the list keeps the requested position and applies it on its next layout pass, so calling it in onStart is fine.

The position is recorded in onStop rather than at the start of onStart. At onStop the visible list has been laid out and still has its child views, so getFirstVisiblePosition and getChildAt(0).getTop() describe what the player last saw. The offset is getTop() minus getPaddingTop(), the same measure setSelectionFromTop expects back.

Lists on the inactive tabs need care. After setAdapter the list drops all its child views, and a list on a hidden tab is probably never laid out until its tab is chosen. Such a list has zero children at onStop, and getFirstVisiblePosition would report 0 regardless of the position I asked for. If I recorded that, the stored value for a list the player had scrolled earlier would be wiped whenever they played from another tab. So rememberListPosition skips any list with no adapter or no children and keeps the previous value. The same guard covers the difficult and hard lists when their difficulty has no levels: they never get an adapter, so nothing is recorded for them.

The second half of the request is the first visit. Opening at row 0 is a poor default when the early levels are finished. I mark "never recorded" with -1 in the position array, and in that case I look for the first level that is opened, not paid-only, and has an answer result below its painting count. That is the same "opened and not paid-only" condition doLevelListClick uses to decide whether a tap starts the game, so the list lands on a row the player can actually open.

If no level qualifies, because everything is solved or locked, the search returns 0 and the list behaves as it does today. As long as a list has never been laid out, its stored position stays -1, so the next-level search runs again on each start and follows the player's progress. Once the player has actually seen the list, their own scroll position wins.

Take another concrete case under the new lines. A group's easy list has levels whose answer results are 10/10, 10/10, 10/10, 10/10, 3/10 and so on, all opened and none paid-only. On the first onStart the stored position is -1, so findNextLevelPosition returns 4 and the list is set to row 4 with offset 0. Today the same group opens at row 0. In the earlier case, with row 7 first and 20 pixels scrolled off, onStop stores 7 and -20, and the next onStart calls setSelectionFromTop(7, -20) instead of leaving the list at the top.

The search uses Level.getLevelsByLevelGroupId for the same group and difficulty that the adapter was built from. The row index therefore lines up with the adapter rows under the same assumption doLevelListClick already relies on: the query returns levels in a stable order. getAnswerResult is already used as an Integer in getLevelListAdapter. getPaintingCount is concatenated into the result label there, and it is probably a number too, so the comparison should just unbox.

restoreListPosition clamps the position to the adapter's count minus one. This matters if a group ever returns fewer rows than before. It returns early for an empty adapter, because the easy list is set up unconditionally and could be empty for an odd group. The difficult and hard lists are only restored inside the same hasDifficultLevels and hasHardLevels checks that guard their setAdapter calls, so a list never gets a position without an adapter.

Rotation is probably already handled by the framework. ListView saves its own scroll state and restores it in onRestoreInstanceState, which runs after onStart. After a recreate my first-start jump happens first, and then the framework puts back the scroll the player had. That is the right outcome, so I add no bundle handling of my own. The selected tab is untouched: initTabs still calls setCurrentTab(0), and TabHost restores its current tab itself.

Beyond onStart, onStop, the two arrays and the new helpers, the only other changes are comments. The header comment says onStart rebuilds the adapters every time the screen becomes visible, and I extend it to say the lists keep their place and where a first-time list starts. The onStart comment gains a sentence explaining why the list is moved after setAdapter. The two arrays get a doc comment explaining the index order and the meaning of -1. Nothing a caller passes changes. LevelGroupsActivity still starts the screen with levelGroupId, and the existing test that checks the started component class still holds.

A test should pin down three things. For a fixture group where the first few easy levels are fully answered and a later one is opened and incomplete, the first start should select that later index. When every level is locked, paid-only or complete, the list should stay at 0. After scrolling the visible list, a stop and start cycle should keep the same first visible position rather than 0. A hidden-tab list the player had scrolled earlier should keep its stored position across a stop while another tab is active.

@@ -2,9 +2,11 @@
  * Shows the levels of one level group on three tabs (easy, difficult and hard) and opens the game
  * for a level that is opened and not paid-only. onCreate reads the group id from the intent,
  * checks which difficulties have levels, then builds the tabs and click listeners. onStart
- * rebuilds each list's adapter from Level data every time the screen becomes visible. A difficulty
- * without levels gets a grey tab icon and no adapter or listener. Taps on locked rows show a toast
- * with a sound and a vibration instead of starting the game.
+ * rebuilds each list's adapter from Level data every time the screen becomes visible and keeps
+ * each list at the row it showed before; a list shown for the first time starts at the first
+ * level that can be played and still has unanswered paintings. A difficulty without levels gets
+ * a grey tab icon and no adapter or listener. Taps on locked rows show a toast with a sound and a
+ * vibration instead of starting the game.
  */
 package ru.jalrovio.painting.activity;
 
@@ -37,6 +39,13 @@
      */
     private Boolean hasDifficultLevels = false;
     private Boolean hasHardLevels = false;
+    /**
+     * First visible row of each list (easy, difficult, hard) and the distance of that row from the
+     * top of the list, saved in onStop and applied in onStart. -1 means the list has not been
+     * shown yet, so it starts at the next level to play.
+     */
+    private int[] listPositions = new int[] {-1, -1, -1};
+    private int[] listOffsets = new int[] {0, 0, 0};
     /** Вызывается первой при создании активити */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +76,51 @@
         super.onStart();
 
         // Adapters are rebuilt on every start rather than once in onCreate, so lock states and
-        // answer counts that changed while playing show up when the user comes back.
+        // answer counts that changed while playing show up when the user comes back. Setting an
+        // adapter scrolls the list back to the top, so each list is then moved to the row it
+        // showed before, or to the next level to play when it has no row to return to yet.
         lstLevel.setAdapter(getLevelListAdapter("easy"));
+        restoreListPosition(lstLevel, 0, "easy");
 		if (hasDifficultLevels) {
 			lstLevelDifficult.setAdapter(getLevelListAdapter("difficult"));
+			restoreListPosition(lstLevelDifficult, 1, "difficult");
 		}
 		if (hasHardLevels) {
 			lstLevelHard.setAdapter(getLevelListAdapter("hard"));
-		}
+			restoreListPosition(lstLevelHard, 2, "hard");
+		}
+    }
+    /** Called when the activity leaves the screen; remembers where each list was scrolled to. */
+    @Override
+    protected void onStop() {
+        rememberListPosition(lstLevel, 0);
+        rememberListPosition(lstLevelDifficult, 1);
+        rememberListPosition(lstLevelHard, 2);
+        super.onStop();
+    }
+
+    private void rememberListPosition(ListView list, int index) {
+        // A list without an adapter, or one on a tab that has not been laid out since its adapter
+        // was set, has no rows to measure, so the stored value is kept.
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        listPositions[index] = list.getFirstVisiblePosition();
+        listOffsets[index] = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView list, int index, String difficulty) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = listPositions[index];
+        int offset = listOffsets[index];
+        if (position < 0) {
+            position = findNextLevelPosition(difficulty);
+            offset = 0;
+        }
+        list.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 //	events actions
     private void initTabs() {
@@ -215,4 +261,20 @@
 			vibration.vibrateLevelClosed();
 		}
 	}
+	/**
+	 * Returns the row of the first level that can be started (opened and not paid-only) and still
+	 * has unanswered paintings, or 0 when there is none. Like doLevelListClick, it relies on the
+	 * query returning levels in the same order as the adapter rows.
+	 */
+	private int findNextLevelPosition(String difficulty) {
+		ArrayList<Level> levels = Level.getLevelsByLevelGroupId(levelGroupId, difficulty);
+		for (int i = 0; i < levels.size(); i++) {
+			Level level = levels.get(i);
+			if (level.isOpened() == 1 && level.isPayedOnly() == 0
+					&& level.getAnswerResult() < level.getPaintingCount()) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
